When the layout behind the active-account dialog is broken, the failure says too little. Only the first missing view is named, so several faults take several runs to find. A close image, button or root of the wrong widget type fails without its resource name, and an id with no resource name hides the real problem behind a lookup error. One failure should name every required view that is absent or not of the expected widget type, whatever its id. Any missing view should still mean NullPointerException, and type faults alone ClassCastException. A sound layout must behave as before.

onCreateView inflates the layout and then walks through a ladder of nested null checks. Before each lookup it stores the id in missingId, and when a lookup returns null, control falls out of the ladder to the throw at the bottom. That design can carry exactly one id, so the message can only ever name the first view that is absent. Nothing after that view is looked at.

Take a layout in which both the text view 2131362862 and the image view 2131365002 are absent. Under the present lines the first lookup succeeds, the second returns null, and the NullPointerException names 2131362862 alone. Someone restores that view, runs again, and only then learns about 2131365002. Both faults are there on the first run, so the first exception should name both.

The second weakness is the wrong type. The close image and the two buttons are assigned to typed values, and findChildViewById is generic, so it does not check the type itself. If 2131363025 turns out to be a plain TextView, the assignment to primaryButton fails with a ClassCastException that mentions two classes but no view. The same holds for the cast of the root to RelativeLayout. The message written at the bottom of the method plays no part in either case.

The third weakness sits in the reporting itself. getResourceName throws Resources.NotFoundException when the id is not in the resource table. The ids here are literal numbers, so an id that no longer matches the resources is a realistic reason for a lookup to fail. In that situation the name lookup throws first, and the sentence about the missing required view is never produced. The failure then talks about a resource id and not about the dialog's layout.

All three problems have one cause: the method judges each lookup the moment it happens and keeps almost nothing about it. I therefore want to do all the lookups first, note each fault along the way, and decide once at the end. A small private class, RequiredViews, holds the inflated layout and two lists, one for missing views and one for views of the wrong type. onCreateView then reads as a flat list of what the dialog needs.

I could keep the ladder and turn missingId into a list, but nesting works against that, because each level only runs when the level above has succeeded. Wrapping the whole ladder in a try block that catches ClassCastException is no better. It would add a sentence to the error, but it would still stop at the first fault, and it would have to guess which view was at fault from the last value of missingId.

For the type check I pass the expected class to the lookup and ask the generic call only for a View. Then type.isInstance decides, and a mismatch becomes a recorded fault with the view's name, its actual class and the expected class. With 2131363025 as a plain TextView, the message starts with "Wrong view type:", gives the resource name, and says that it is android.widget.TextView where android.widget.Button is expected. Subclasses still pass, which matters because the inflater may well create library subclasses of these widgets.

The exception types need some care. A missing view gives NullPointerException today and a wrongly typed button gives ClassCastException, and I see no reason to change either. When both kinds of fault occur together, only one exception can be thrown, so I let the missing view decide: the type is NullPointerException and the message carries both parts, separated by a semicolon. That does shift one corner case. A wrongly typed close image combined with a missing later view is a ClassCastException now and becomes a NullPointerException.

I keep the wording "Missing required view with ID: " as it is. A layout with exactly one missing view whose id has a name, and no other fault, therefore produces the same text as before, and any search for that text still works. With 2131362862 and 2131365002 both absent, the same prefix is followed by both resource names with a comma between them.

For an id without a resource name, the new code catches Resources.NotFoundException and falls back to the number, so a missing 2131362374 reads as "id 2131362374". I choose decimal because the ids are written in decimal in onCreateView, so the number can be searched for directly. The name is resolved only when a fault is recorded, so a sound layout does no name lookups at all.

The two text views and the second image view are a special case, because their results are only compared with null and then dropped. They now go through the same check as the others, so their declared types become a firm requirement. That is slightly stricter than a mere presence test, but the present lines already ask for TextView and ImageView there, and a layout that disagrees is a fault worth reporting. Because those results are not kept, the final condition cannot rely on null checks alone, so it also asks whether the record of faults is empty.

The null checks on imageView, primaryButton, secondaryButton and rootLayout stay in that final condition for the compiler's sake. After the throw they are known to be non-null, so the RelativeButtonBinding constructor gets the same five arguments without any forced unwrapping. The binding is still assigned only after everything has passed, and setCanceledOnTouchOutside(false) is still called just before binding.root is returned. The comments that speak of the first missing view have to change along with the behaviour. The rest of the program only constructs this dialog or holds an instance of it, so nothing changes for that code as long as the layout is sound.

One edge is a root that is not a ViewGroup at all. findChildViewById then returns null for every id, so all six children are recorded as missing and the root as wrongly typed. The result is a NullPointerException, as it is now, but the message also says what the root actually is, which is the real clue. Without the root entry, six missing names would send the reader looking in the wrong direction.

A test should inflate or build small view trees and pin down the outcomes that matter. Two missing views should give one NullPointerException with both names, and one missing view should give exactly today's text. A TextView in place of a button should give a ClassCastException that names the id and both classes, and a missing view together with a wrong type should give a NullPointerException with both parts. An id without a resource name should still lead to the missing-view message, and a sound layout should return its root. RequiredViews is private, so such tests probably have to go through onCreateView with a prepared inflater.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen dialog that offers two ways forward when an active account is needed: create
  * an account profile, or log in. onCreateView inflates the layout and checks every required child
- * view, throwing with the resource name of the first one missing. onViewCreated then wires the
+ * view, throwing with every missing or wrongly typed one named. onViewCreated then wires the
  * close image and both buttons through the binding, so it depends on onCreateView having returned
  * normally. Each button dismisses the dialog and then asks the injected MainRouter to navigate,
  * using the private MainRouter extensions at the end of the file.
  */
 package com.belvavex.clp_revamp.modules.discover.components
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +30,7 @@
 class ActiveAccountRequireAlertView : DialogFragment() {
 
     /**
-     * Assigned only once every required view has been found, so onViewCreated can read it only
+     * Assigned only once every required view has passed its check, so onViewCreated can read it only
      * after onCreateView has returned normally.
      */
     private lateinit var binding: RelativeButtonBinding
@@ -66,51 +67,36 @@
         }
     }
 
+    /**
+     * Throws NullPointerException if any required view is missing, and ClassCastException if all
+     * are present but some have the wrong type. Either message names every fault found.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558429, container, false)
-        // Look up the required views; the id of the first missing one is reported
-        var missingId = 2131362374
-        // missingId is set to each view's id before that view is looked up. When a lookup returns
-        // null, control falls through to the exception with that id still in place; for example,
-        // if the first text view is absent, the error names 2131362862.
-        val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131362374)
-        if (imageView != null) {
-            missingId = 2131362862
-            if (ViewBindings.findChildViewById<TextView>(view, 2131362862) != null) {
-                missingId = 2131363025
-                val primaryButton = ViewBindings.findChildViewById<Button>(view, 2131363025)
-                if (primaryButton != null) {
-                    missingId = 2131363026
-                    val secondaryButton = ViewBindings.findChildViewById<Button>(view, 2131363026)
-                    if (secondaryButton != null) {
-                        // The cast requires the layout's root to be a RelativeLayout; any other
-                        // root type throws ClassCastException here.
-                        val rootLayout = view as RelativeLayout
-                        missingId = 2131364464
-                        if (ViewBindings.findChildViewById<TextView>(view, 2131364464) != null) {
-                            missingId = 2131365002
-                            if (ViewBindings.findChildViewById<ImageView>(view, 2131365002) != null) {
-                                // Only the root, the close image and the two buttons go into the
-                                // binding; the text view and the second image view are only
-                                // checked for presence.
-                                binding = RelativeButtonBinding(rootLayout, imageView, primaryButton, secondaryButton, 0)
-                                // Only taps outside the dialog are blocked; cancelable keeps its
-                                // default, so the back key can still close it.
-                                dialog?.setCanceledOnTouchOutside(false)
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the outcome is judged, so one exception can name all faults
+        val views = RequiredViews(view)
+        val imageView = views.child(2131362374, ImageView::class.java)
+        views.child(2131362862, TextView::class.java)
+        val primaryButton = views.child(2131363025, Button::class.java)
+        val secondaryButton = views.child(2131363026, Button::class.java)
+        val rootLayout = views.root(RelativeLayout::class.java)
+        views.child(2131364464, TextView::class.java)
+        views.child(2131365002, ImageView::class.java)
+        // complete also covers the text views and the second image view, which are checked but
+        // do not go into the binding.
+        if (imageView == null || primaryButton == null || secondaryButton == null ||
+            rootLayout == null || !views.complete
+        ) {
+            throw views.failure()
         }
-        // Reached only when a lookup has failed; getResourceName turns the numeric id into its
-        // package:type/entry name for the error message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = RelativeButtonBinding(rootLayout, imageView, primaryButton, secondaryButton, 0)
+        // Only taps outside the dialog are blocked; cancelable keeps its default, so the back key
+        // can still close it.
+        dialog?.setCanceledOnTouchOutside(false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +121,47 @@
     companion object
 }
 
+/** Looks up the required views of one inflated layout and records each one that is at fault. */
+private class RequiredViews(private val layout: View) {
+    private val missing = mutableListOf<String>()
+    private val mistyped = mutableListOf<String>()
+
+    val complete: Boolean get() = missing.isEmpty() && mistyped.isEmpty()
+
+    fun <T : View> child(id: Int, type: Class<T>): T? {
+        val found = ViewBindings.findChildViewById<View>(layout, id)
+        if (found == null) {
+            missing += nameOf(id)
+            return null
+        }
+        return typed(found, type) { nameOf(id) }
+    }
+
+    fun <T : View> root(type: Class<T>): T? = typed(layout, type) { "layout root" }
+
+    /** A missing view decides the exception type, even when other views have the wrong type. */
+    fun failure(): RuntimeException {
+        val faults = mutableListOf<String>()
+        if (missing.isNotEmpty()) faults += "Missing required view with ID: ${missing.joinToString()}"
+        if (mistyped.isNotEmpty()) faults += "Wrong view type: ${mistyped.joinToString()}"
+        val message = faults.joinToString("; ")
+        return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun <T : View> typed(view: View, type: Class<T>, name: () -> String): T? {
+        if (type.isInstance(view)) return type.cast(view)
+        mistyped += "${name()} is ${view.javaClass.name}, expected ${type.name}"
+        return null
+    }
+
+    // An id without a resource name is reported by number, so the real fault is not hidden
+    private fun nameOf(id: Int): String = try {
+        layout.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
+}
+
 /** Profile creation starts on the login landing page, on its register side. */
 private fun MainRouter.startCreateAccountProfileFlow() = navigateTo(com.belvavex.clp_revamp.modules.navigation.MainRoute.LoginLanding(registerFirst = true))
 
